The "à la une" carousel in the store shows a row of images but does nothing when one is tapped. The screen that hosts it has no way to learn which featured item the user picked, so it cannot open the matching content. The list should be able to report a tap on a row, giving both the item and its position. Screens that do not ask for this should behave as they do today. That includes the existing fragment, which builds the adapter from a static list. Their rows should stay non-clickable, with no touch feedback.

At the moment the adapter holds a List<AlaUneStore> and a Context. onCreateViewHolder inflates item_store_alaune. onBindViewHolder hands the bound item to AlaUneAdapterViewHolder.populateItem, and populateItem only asks Picasso to load item.getUrlImage() into image1. The row view is never given a click listener, and the holder keeps no reference to the item it shows. The only thing the adapter exposes beyond the constructor and its RecyclerView.Adapter overrides is setData. A host screen can therefore replace the pictures but cannot react when one of them is touched. For a carousel of featured store entries, that is the obvious missing piece.

I want a small callback type that belongs to the adapter, plus a setter for it. The callback receives the AlaUneStore that was tapped and its adapter position. The constructor stays as it is, so the existing call in KajouCardFragment, new StoreAlaUneAdapter(getContext(), getStaticAlaune()), compiles and behaves exactly as before. With no listener set, nothing changes for that screen. I considered a third constructor argument instead of a setter, but that would force a choice on every caller. A setter keeps the option opt-in and lets a fragment attach the listener after building the adapter.

The holder class is static, so it cannot read the adapter's fields. The adapter therefore passes the current listener into populateItem alongside the item, and the holder wires its own itemView. That keeps the binding logic where it already lives. I extend populateItem's signature rather than adding an overload. The nested class is package-private, so nothing outside the package can be calling it, and the only call site is onBindViewHolder.

Recycling needs care. A ViewHolder is reused for different positions, so populateItem must set or clear the click handler on every bind. If it only set one when a listener is present, a recycled row could keep a stale handler. When the listener is null I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, and a clickable row would show press feedback even though nothing happens.

Inside the click handler I read getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. setData calls notifyDataSetChanged, and until the next layout pass a holder can still show the old item while its adapter position is unknown. Dropping clicks in that window keeps the captured item from being reported against a list that has already been replaced. In every other case the captured item is the one the user sees. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the language level the module is built with. An anonymous class works everywhere.

Rows bound before the setter is called hold whatever listener they received then. So the setter calls notifyDataSetChanged() after storing the new listener, and every visible row picks it up. Setting it to null likewise makes the rows non-clickable again. This costs a full rebind, just like setData already does, which is acceptable for a short carousel. It also avoids giving the holder a back-reference to the adapter.

Consider a list of three AlaUneStore entries with a listener set, where the user taps the second image. Today the tap is swallowed and nothing is reported. With the new lines the listener receives the item at index 1 together with position 1. With the same list but no listener, which is the fragment's situation today, the rows load their images exactly as before. No handler is installed and the rows are not clickable, so the visible result is identical.

The header comment at the top of the file describes what the adapter does. I add a sentence saying that taps can be reported through the optional listener and that rows are inert otherwise. That way the comment describes the whole contract. Nothing else in the file needs to move. getItemCount, the null guard on the list, the layout inflation and the Picasso call all stay unchanged.

A test should pin down four things. Binding with a listener and performing a click on itemView delivers the bound item and its position. Binding without a listener leaves itemView non-clickable. Rebinding a recycled holder after the listener is cleared removes the old handler. Setting a listener after the first layout reaches rows that were already on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows each show a single image, loaded with Picasso from the URL of
  * the matching AlaUneStore item. The list given to the constructor or to setData is read directly
- * by getItemCount and onBindViewHolder.
+ * by getItemCount and onBindViewHolder. A tap on a row is reported to the optional click listener;
+ * without one the rows are not clickable.
  */
 package com.meltavio.kajou.adapters.store;
 
@@ -28,6 +29,14 @@
 
     private List<AlaUneStore> items;
     private Context context;
+    private OnAlaUneClickListener listener;
+
+    /*
+     * Callback appele quand l'utilisateur touche une image de l'onglet "a une"
+     * */
+    public interface OnAlaUneClickListener {
+        void onAlaUneClick(AlaUneStore item, int position);
+    }
 
     //constructor
     public StoreAlaUneAdapter(Context context , List<AlaUneStore> items) {
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AlaUneAdapterViewHolder viewHolder, int i) {
-        viewHolder.populateItem(context,items.get(i));
+        viewHolder.populateItem(context,items.get(i),listener);
     }
 
     @Override
@@ -62,6 +71,13 @@
 
     }
 
+    //this method is used to set (or clear with null) the listener notified when a row is tapped
+    public void setOnAlaUneClickListener(OnAlaUneClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound with the previous listener, so they are rebound.
+        notifyDataSetChanged();
+    }
+
     static class AlaUneAdapterViewHolder extends RecyclerView.ViewHolder{
         ImageView image1;
 
@@ -70,11 +86,27 @@
             image1=(ImageView)itemView.findViewById(R.id.image1);
         }
 
-        public void populateItem(Context context,AlaUneStore item){
+        public void populateItem(Context context,final AlaUneStore item,final OnAlaUneClickListener listener){
             // Picasso loads asynchronously; a new request on the same ImageView replaces the
             // earlier one, so a recycled row ends up showing the newly bound item's image.
             Picasso.get().load(item.getUrlImage()).into(image1);
 
+            if (listener == null) {
+                // setOnClickListener(null) still marks the view clickable, so it is reset too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this row is waiting to be rebound.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAlaUneClick(item, position);
+                    }
+                }
+            });
         }
     }
 
